In the follow-up grid, the "Observaciones" column hands over the complete notes of every entry, although the column is only 40 wide. Notes are free text, and one long entry makes its row costlier to draw each time the grid asks for that text, for characters nobody sees there. Drawing a row should cost about the same however long its notes are. Short notes must look exactly as they do today. Long ones may appear shortened in the grid, with a visible sign that there is more. The edit panel must keep showing the full text.

The computed "Observaciones" column is declared with a width of 40, but its function returns row.getValue("OBSERV") as it stands. Whatever the user has typed into the notes goes to the grid whole. A computed column's function probably runs whenever a cell is drawn or redrawn, so scrolling, selecting and resizing all go through it. That makes this small lambda the hot path of the form.

The lookup itself is cheap. The expense comes from what happens to the string afterwards. A Swing text renderer normally measures the text it is given to decide whether it fits the cell, and that measurement walks the characters. With a long string it walks all of them, only to clip nearly all away. The grid's renderer lives elsewhere, so I infer this from how Swing labels behave, and it is worth confirming with a profiler on a budget with long notes. The unbounded string itself is plain from the lambda.

The remedy is to bound what the column returns. I want a preview with a fixed maximum length, so that the cost of a row no longer depends on how much somebody wrote. Remembering a computed text per row is the other obvious idea, but it does not help: the renderer would still receive the long string and measure it each time, and I would have to decide when an edited row goes stale. Cutting the text deals with the cause and keeps no state.

The limit needs some care. Cutting at exactly 40 characters would be wrong, because the column width is probably a nominal character count and narrow letters in a proportional font fit more than that. A user may also drag the column wider. I take four times the column width, which is 160 characters, and derive it from a named width so the two numbers cannot drift apart. At the normal width the cut should then fall well outside the cell, and the row should look as it does now.

Someone who stretches the column far enough will reach the cut, and text that simply stops would read as if the notes ended there. So a shortened text ends in three dots. Trailing blanks and line breaks just before the cut are dropped first, so the dots sit against the last word instead of floating after a gap. That backward loop stops at zero, so it never takes more than 160 steps, and a stretch made only of blanks yields just the dots.

One detail of the cut is easy to miss. Java strings count UTF-16 units, so position 160 can fall between the two halves of a character outside the basic plane, such as an emoji pasted from a message. Keeping the first half alone would show a broken glyph. If the last kept unit is a high surrogate and the next one a low surrogate, the end moves back by one. Reading the unit at the end position is safe, because the cut is computed only for texts longer than the limit.

Some examples. A note reading "Llamar el lunes" has 15 characters: today the column returns it, and afterwards it still does, as the very same string. A note of exactly 160 characters also comes back untouched. A note of 5000 ordinary characters gives the grid 5000 today; with the new function it gives the first 160 plus three dots, 163 at most. A note of 161 characters therefore comes out up to two longer than the original. That looks odd but is harmless, since what matters is the fixed bound.

An entry without notes may carry a null value, which the present lambda passes straight through. The preview does the same, so an empty cell is handled as before. The function accepts any object and returns a string, using toString, which for a value that is already a string returns that same object. Short notes therefore cause no copying at all, and only the long ones pay for one small substring and the dots.

The hidden OBSERV column must stay, since the preview is still taken from it, and it keeps the complete value in the row. The edit panel places the notes component itself, not the preview, so the user still has somewhere to read the entire text. What I do have to check is whether anything else consumes the computed column, for example an export or a text filter over the grid. Such a consumer would now get the shortened form, and should read OBSERV instead if it needs everything.

A test should pin the preview function down at its edges: null gives null, 160 characters return the same instance, and 161 letters give 160 plus the dots. A text with blanks right before the cut should end in a word followed by the dots, and a surrogate pair straddling position 160 should disappear whole. I would also assert that a very long text never yields more than 163 characters, because that bound is the whole point. Checking by hand that selecting a long entry still fills the edit panel with its full notes covers the rest.

@@ -3,7 +3,8 @@
  * entry has a date, an operator, a follow-up type and notes, and each code field has a text field
  * beside it that shows the looked-up name. The constructor creates every editor before it calls
  * buildEditors and buildColumns, because both of them bind those fields. buildContent later puts
- * the row grid above the edit panel.
+ * the row grid above the edit panel. The grid shows only the start of long notes, so that drawing a
+ * row does not get slower with the length of its notes; the edit panel has the full text.
  */
 package app.sales;
 
@@ -15,6 +16,14 @@
 import lib.util.XDate;
 
 class BudgetFollowUpForm extends BaseAccessPanel {
+	
+	// Width of the "Observaciones" column in the grid.
+	private static final int NOTES_COLUMN_WIDTH = 40;
+	// Longest piece of the notes that the grid gets. It is a multiple of the column width, because
+	// narrow letters fit more than the nominal width and the user may widen the column.
+	private static final int NOTES_PREVIEW_LENGTH = 4 * NOTES_COLUMN_WIDTH;
+	// Ends a preview that does not hold the whole notes.
+	private static final String PREVIEW_MARK = "...";
 	
 	private TextField date;
 	private TextField operator, operatorLookup;
@@ -70,8 +79,10 @@
 		// OBSERV has to stay as a hidden column, because the computed "Observaciones" column below
 		// reads its value from each row.
 		columns.addHidden("OBSERV");
-		columns.addComputedText("Observaciones", 40, (row) -> {
-			return row.getValue("OBSERV");
+		// The grid may ask for this text each time it draws a row, so it gets a preview of limited
+		// length and never the whole of a long entry.
+		columns.addComputedText("Observaciones", NOTES_COLUMN_WIDTH, (row) -> {
+			return notesPreview(row.getValue("OBSERV"));
 		});
 	}
 	
@@ -83,6 +94,7 @@
 		form.addRow("Concepto:", followType, followTypeLookup);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(form, BorderLayout.NORTH);
+		// The grid cuts long notes, so this editor is where the user reads the full text.
 		panel.add(notes, BorderLayout.CENTER);
 		SplitPane splitPane = new SplitPane(true, getColumns(), panel);
 		// A weight of 1.0 gives all extra height to the grid, so the edit panel keeps its
@@ -90,5 +102,38 @@
 		splitPane.setResizeWeight(1.0);
 		return splitPane;
 	}
+	
+	/*
+	 * Returns the text that the grid shows for the notes of one entry. Notes up to
+	 * NOTES_PREVIEW_LENGTH come back as they are, without a copy. Longer ones are cut there and end
+	 * in PREVIEW_MARK.
+	 */
+	private static String notesPreview(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.length() <= NOTES_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, previewEnd(text)) + PREVIEW_MARK;
+	}
+	
+	/*
+	 * Finds where to cut a text that is longer than NOTES_PREVIEW_LENGTH.
+	 */
+	private static int previewEnd(String text) {
+		int end = NOTES_PREVIEW_LENGTH;
+		// Both halves of a surrogate pair stay together.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// Blanks and line breaks before the cut would leave a gap in front of the mark.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 
 }
